The refusal test promises that the password stays, but it only checks that the change screen remains open, which is what the app shows, not what the server keeps. If the server ever accepted one of the refused requests, the test would still pass. After the refusals it should also prove that the old password still logs in, using the same login path as the other test.

The test eachRefusalIsToldAndThePasswordStays types four bad combinations into the change screen and checks each status message. Its last check is assertFalse(change.isFinishing()), with a comment reading that as "no change went through". That is an inference from the screen's behaviour. The first two cases are refused on the device, so they never reach the server. The last two do reach it. If the server stored a change while the app still showed a failure text, the screen would stay open and the test would pass anyway. The test's name claims more than it checks.

The most direct proof that the password stayed is to log in with it. The other test already does exactly that at its start: AppDriver.launch(), AppDriver.logIn(main, "dara", "dara2025"), and then a wait until AppDriver.menuShows(main, R.id.action_profile). The profile item shows only after a successful login. I lift those three steps into a private helper that takes the password and returns the MainActivity. The first test calls it in place of its inline steps and then clicks the profile item as before. The refusal test calls it at the end with "dara2025". I also considered posting to the password endpoint with a bare HttpURLConnection, as the after-hook does, and reading the body. But the after-hook discards that body, and I would have to guess the reply's wording. The app's own login path needs no such guess, and its success signal is already relied on.

The refusal test currently ends at the assertFalse. With the helper, a server that wrongly took "dara2024" as the old password, or accepted an empty new password, leaves "dara2025" invalid. The final wait then fails under the label "the profile in the menu" instead of passing quietly. When the server behaves, the login succeeds and the test passes as today. The after-hook's reverse post, which sends NEW as the old password, is still refused in that case, which is harmless.

Launching MainActivity while the change screen is still built under Robolectric should be fine, because the first test already keeps MainActivity, the profile and the change screen alive together. Each Robolectric test gets a fresh application, so the login in the refusal test does not depend on state from the other test. The first test's behaviour is unchanged. It launches, logs in, waits and clicks in the same order. Only the comment about the wait moves into the helper, reworded so that it no longer speaks of a click that now happens in the caller.

I keep the existing assertFalse and its comment. They still hold, and the new login check is an additional check, not a replacement.

@@ -79,13 +79,22 @@
         account.findViewById(R.id.btnlogin).performClick();
     }
 
+    /**
+     * Launches the app and logs the test user in from the main screen with the given password.
+     * Returns only after the login has taken effect, and fails the wait if the password is refused.
+     */
+    private static MainActivity logInFromMain(String password) {
+        MainActivity main = AppDriver.launch();
+        AppDriver.logIn(main, "dara", password);
+        // The profile item shows in the menu only once the login has taken effect, so the caller
+        // can click it as soon as this returns.
+        AppDriver.waitFor("the profile in the menu", () -> AppDriver.menuShows(main, R.id.action_profile));
+        return main;
+    }
+
     @Test
     public void aChangedPasswordLogsOutAndFromThenOnOnlyTheNewOneLogsIn() {
-        MainActivity main = AppDriver.launch();
-        AppDriver.logIn(main, "dara", "dara2025");
-        // The profile item shows in the menu only once the login has taken effect, so the wait
-        // comes before the click.
-        AppDriver.waitFor("the profile in the menu", () -> AppDriver.menuShows(main, R.id.action_profile));
+        MainActivity main = logInFromMain("dara2025");
         shadowOf(main).clickMenuItem(R.id.action_profile);
         UserProfile profile = AppDriver.start(UserProfile.class, shadowOf(main).getNextStartedActivity());
         AppDriver.withText(profile.findViewById(R.id.root), "Change password").performClick();
@@ -143,5 +152,8 @@
         AppDriver.waitFor("the failure", () -> "លេខសំងាត់ប្តូរមិនបានជោគជ័យទេ".contentEquals(status.getText()));
         // After every refusal the screen is still open, so no change went through.
         assertFalse(change.isFinishing());
+        // The server kept the old password too: it still logs in from the main screen, which
+        // would fail if one of the requests above had been stored despite its refusal message.
+        logInFromMain("dara2025");
     }
 }
